The greeters in the demo take an array of greetings but never look at it. Whatever a caller passes, each prints the single line "Hello", so there is no way to get the supplied greetings on screen.

I want a greeting entry point that prints each greeting the caller passes, one per line and in order. When there is nothing usable to print, it should still print "Hello", and callers should also be able to choose that fallback line themselves.

The four existing greeters must keep their current output. The class comment must describe the class correctly afterwards.

Each of printHello1 through printHello4 is a public static method that takes a String[] named greetings and runs only System.out.println("Hello"). The doc comment on printHello1 says this openly: the same line comes out for any input because greetings is never read. The class header repeats it by describing the greeters as ignoring their argument. So the parameter is a slot with nothing behind it. A caller holding real greetings has no method in this class that shows them.

Rewriting one of the numbered greeters to read its argument is the obvious move, and it is the wrong one. The class documents those methods as constant, and other code may depend on "Hello" coming out no matter what is passed. Their names and behaviour stay exactly as they are. The new behaviour goes into a separately named public static method, printGreetings, placed right after printHello4 so the greeters sit together.

The method prints each element of the array on its own line, in array order. A null element is skipped rather than printed as the text "null", since it is almost certainly a hole in the data and not a greeting. If the array is null, empty, or holds only nulls, nothing gets printed from it, and the method falls back to the line the old greeters always print. That way a call never produces empty output. To decide whether the fallback is needed I count the lines printed instead of checking the array length, because an array of nulls has a nonzero length and still yields nothing.

The option the task asks for is the fallback text. I expose it as a two-argument overload, printGreetings(String[] greetings, String fallback), which holds the loop. The one-argument form simply delegates with "Hello". A boolean flag or a field would not fit: the class has no fields, and every method is meant to start fresh. Empty strings are printed as they are, as blank lines, because they are not null and the caller may want them. A null fallback goes straight to println and shows up as "null". I leave that alone, since the caller chose it.

Under the current lines, printHello1 with {"Hi", "Hey"} prints one line, "Hello". The new printGreetings with the same array prints "Hi" and then "Hey". Given {null}, an empty array or a null array, printGreetings prints "Hello", which matches the old greeters. printGreetings(null, "Welcome") prints "Welcome", and printGreetings(new String[] {"Hi", null}, "Welcome") prints only "Hi".

The class header has two statements this makes false. It calls all the greeters argument-ignoring, and it says there are no calls between methods. After the change, the one-argument printGreetings calls the two-argument one. I reword the header to name the printGreetings pair as the exception on both points. I keep the rest as it is: no fields, each invocation starting fresh, calling order irrelevant, and results going to standard output, a RuntimeException or a Date. I also add one sentence to the printHello1 doc pointing readers to printGreetings when they want the array printed, because that doc is where someone surprised by the ignored argument will look first.

Nothing else in the class changes. The clock checks, the Date factories, the throwFailure methods and the idle loops neither touch nor are touched by the greeters. The existing greeters keep their signatures and output, so anything calling them today compiles and prints what it printed before. No new import is needed, since only System.out and a for-each loop are used.

A test should capture standard output and pin down several cases. A two-element array produces both lines in order. Null entries are skipped. A null array, an empty array and an all-null array each produce exactly "Hello". A supplied fallback replaces "Hello" only when nothing was printed from the array, so a mixed array with one real entry prints just that entry. A companion check should confirm that printHello1 through printHello4 still print "Hello" for a non-empty array.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent helpers: static greeters that ignore their argument, methods that compare
- * one clock read with later reads, Date factories, methods that rethrow a checked exception as
- * unchecked, and loops with empty bodies. There are no fields and no calls between methods, so
- * each invocation starts fresh and the calling order is irrelevant. Results go to standard output,
- * a thrown RuntimeException or a returned Date.
+ * Bundles independent helpers: static greeters, most of which ignore their argument while the
+ * printGreetings pair prints it, methods that compare one clock read with later reads, Date
+ * factories, methods that rethrow a checked exception as unchecked, and loops with empty bodies.
+ * There are no fields, and the only call between methods is the one-argument printGreetings
+ * delegating to the two-argument one, so each invocation starts fresh and the calling order is
+ * irrelevant. Results go to standard output, a thrown RuntimeException or a returned Date.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -11,7 +12,8 @@
 
 public class LoopDemo {
     /**
-     * Produces the same line for any input, since greetings is never read.
+     * Produces the same line for any input, since greetings is never read. To print the
+     * contents of the array instead, use printGreetings.
      */
     public static void printHello1( String[] greetings ) {
         System.out.println("Hello");
@@ -27,6 +29,32 @@
 
     public static void printHello4( String[] greetings ) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per greeting, in array order. Null entries are skipped. When the array is
+     * null or yields no line, prints the fixed "Hello" line that the other greeters always print.
+     */
+    public static void printGreetings( String[] greetings ) {
+        printGreetings(greetings, "Hello");
+    }
+
+    /**
+     * Same as printGreetings(String[]), but prints fallback instead of "Hello" when nothing was
+     * printed from the array.
+     */
+    public static void printGreetings( String[] greetings, String fallback ) {
+        int printed = 0;
+        if (greetings != null) {
+            for (String greeting : greetings) {
+                if (greeting == null)
+                    continue;
+                System.out.println(greeting);
+                printed++;
+            }
+        }
+        if (printed == 0)
+            System.out.println(fallback);
     }
 
     /**
